The rules for what may be tracked, and how a refusal is reported, are spelled out again at every point in the ad error reporter that needs them. The not-ready check, the impression check, the repeat-event message, the gathering of tracking and ping URLs and the order of playback milestones all exist in several hand-kept copies, so one can easily drift from the others. Rework the class so that each rule is stated once. Listeners must still receive the same errors with the same codes and texts, and the same requests must go out in the same order.

The class has two jobs: sending tracking requests, and telling listeners when a call is refused. Both are written out in full wherever they occur. A refusal takes a `PulseError` with the core domain, a code and a text, and then an `AdErrorEvent` with source TRACKER and one of two codes, INVALID_ARGUMENT or ILLEGAL_OPERATION. The texts and codes agree today, but only because every copy happens to be right.

`trackError` shows the cost best. Its ad branch and its creative branch each contain the impression refusal with errorCode10 and the same sentence, and each then fires SLOT_START on the ad's media file followed by ERROR on the holder. The only real differences are that a whole ad must first be ready, and that the impression state is read from `tevents` in one branch and from `ad.sharedState` in the other. Those differences are hard to see among the repeated lines.

I want the shared part in one private method that takes the ad, the holder, the resolved number and whether an impression has been tracked. Passing the impression state as a boolean is deliberate. It is tempting to have the method read `ad.sharedState` for both cases, but that assumes the holder's own tracking events and the shared state are the same object. They probably are, yet nothing here needs that to be true, so each branch keeps reading from where it reads now.

Readiness is the next rule. An ad is not ready when `enabled` is false or its placement is UNKNOWN, and both `trackError` and `trackAdEvent` test this and dispatch errorCode18 with an identical text. One predicate and one reporting method cover both. In `trackError` the impression state must still be looked at only for a ready ad, so the call that reads it stays inside the else branch.

Take a disabled ad for which an impression has already been tracked. Under the present lines `trackError` reports errorCode18, because the readiness test comes first, and the impression test is never reached. Under the new lines `isReady` returns false, `reportNotReady` dispatches the same errorCode18, and nothing is fired. If that ad is enabled and has a known placement, both forms dispatch errorCode10 and again fire nothing. A creative skips the readiness question in both forms, which I keep on purpose.

URL gathering is repeated three times. Progress, the report event and the general firing path each clone the stored list, append the ping URLs and walk an iterator. The clone matters: appending to the stored list itself would make it grow by the ping URLs on each call. Only the progress copy explains that. A single method that returns the joined copy puts the explanation beside the code that needs it, and the three loops become plain for-each loops.

I considered going one step further and having one method send the requests as well. The loops do not agree on that part. Progress rewrites each URL before sending it, the report event passes a `VastErrorCode` to `TrackerRequest`, and the general path hands over the listener bus only when `tracksDoubleFire` is true. A shared sender would need several optional parameters to serve them all, which would hide more than it saves. So I share the gathering and leave the sending where it is.

The repeat-event refusal with errorCode8 appears twice, with one difference: the report event names `Ad.class`, while the general path names the runtime class of the holder. If `Ad` were ever subclassed, the two could print different names. I therefore pass the class to the shared method instead of the holder, so each caller still decides what name goes into the text. The check on `tracksDoubleFire` stays around the call, so silent repeats remain silent.

The milestone chain in `trackAdEvent` is the other part worth reworking. It holds one branch for each of four events, and each branch lists all earlier milestones by hand, latest first. The knowledge in it is simply an order: start, first quartile, mid point, third quartile, complete. Written as a list in playback order, the back-fill is a walk down from the position just below the event that was reached.

With CREATIVE_MID_POINT the present chain fires CREATIVE_FIRST_QUARTILE and then CREATIVE_START. In the list the mid point has index 2, so the walk visits index 1 and then index 0, which are those same two events in that same order. CREATIVE_SKIP, which the view code tracks, is not in the list. Its index is -1, the walk would start at -2, and the loop body never runs, just as no branch matches now. CREATIVE_START has index 0, so it back-fills nothing either.

Under all of this sit two small dispatch methods, one for invalid arguments and one for illegal operations. They take a finished `PulseError`, so the domain, code and text stay together at the place that knows the reason, and the source TRACKER is stated only in those two places. The unsupported-type refusal with errorCode7 and the after-error refusal with errorCode9 each occur once, so they keep their own text and just go through the matching dispatcher.

Nothing that callers use may move. The view code calls `trackError` and `trackAdEvent` and also passes `tracker.listeners` to its own requests, and the context class adds listeners both through `addListener` and on the bus directly. All the new methods are private, and the existing public methods keep their signatures. The import of `Iterator` goes away with the last explicit iterator, while `Arrays` and `List` come in for the milestone order.

Comments need some care, since several describe rules at the spot where they used to be written out. The notes on what makes an ad not ready, on why slot start goes out without double-fire reporting and on why the URL list is cloned belong with the methods that now carry those rules. The sentence about a later milestone back-filling earlier ones remains true at the call, so it stays there.

A test should pin the visible results, not the new structure. For each refusal it should check the event code, the error code and the exact text, covering a disabled ad, an ad with UNKNOWN placement, an ad and a creative after an impression, and an unknown holder. For back-fill it should record the order of requests for each of the five milestones and for one event outside the list. It should also track an event with ping URLs and confirm that the stored URL list has the same length afterwards, because that is the easiest thing to break when the gathering is shared.

@@ -14,12 +14,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Track and fire events attached to an Ad resource.
  */
 public final class AdErrorReporter {
+
+  /**
+   * Creative milestones in playback order. Reaching one implies every milestone before it.
+   */
+  private static final List<TrackingEvent> MILESTONES = Arrays.asList(
+      TrackingEvent.CREATIVE_START,
+      TrackingEvent.CREATIVE_FIRST_QUARTILE,
+      TrackingEvent.CREATIVE_MID_POINT,
+      TrackingEvent.CREATIVE_THIRD_QUARTILE,
+      TrackingEvent.CREATIVE_COMPLETE);
 
   /**
    * Create a new AdErrorReporter.
@@ -41,8 +52,7 @@
     // an INVALID_ARGUMENT event is dispatched.
     if (errorNum == 1) {
       String msg = String.format("Error type %s not supported for %s.", ResponseCodeMapper.describe(errorCodeNumber), holder.getClass().getSimpleName());
-      PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode7, msg);
-      listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.INVALID_ARGUMENT, error));
+      dispatchInvalidArgument(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode7, msg));
       return;
     }
 
@@ -50,35 +60,17 @@
 
     if (holder instanceof Ad) {
       Ad ad = (Ad)holder;
-      // An ad that is disabled or has UNKNOWN placement is not ready, so no events are fired for
-      // it.
-      if (!ad.enabled || ad.placement == Ad.AdPlacement.UNKNOWN) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode18, "Cannot track events or reports errors on an ad that is not ready.");
-        listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
-      } else if (tevents.isEnabled(TrackingEvent.AD_IMPRESSION)) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode10, "Cannot report error on Ad after tracking AD_IMPRESSION.");
-        listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
+      if (!isReady(ad)) {
+        reportNotReady();
       } else {
-        //fire a slot start first, then report error.
-        // SLOT_START goes first without double-fire reporting, so an earlier slot start is not
-        // flagged. The error then fires with the resolved number.
-        fireEvent(TrackingEvent.SLOT_START, ad.mediaFile, 1, false);
-        fireEvent(TrackingEvent.ERROR, holder, errorNum, true);
+        fireError(ad, holder, errorNum, tevents.isEnabled(TrackingEvent.AD_IMPRESSION));
       }
     } else if (holder instanceof BaseAd) {
       // For a creative, impression and error state are read from its owning ad's shared state.
       Ad ad = ((BaseAd)holder).resource;
-      if (ad.sharedState.isEnabled(TrackingEvent.AD_IMPRESSION)) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode10, "Cannot report error on Ad after tracking AD_IMPRESSION.");
-        listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
-      } else {
-        //fire a slot start first, then report error.
-        fireEvent(TrackingEvent.SLOT_START, ad.mediaFile, 1, false);
-        fireEvent(TrackingEvent.ERROR, holder, errorNum, true);
-      }
+      fireError(ad, holder, errorNum, ad.sharedState.isEnabled(TrackingEvent.AD_IMPRESSION));
     } else {
-      PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode11, "Not a valid trackable object");
-      listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.INVALID_ARGUMENT, error));
+      reportNotTrackable();
     }
   }
 
@@ -112,12 +104,7 @@
     } else {
       TrackingUrls turls = holder.trackingEvents.getUrls(TrackingEvent.CREATIVE_TIME_SPENT);
       if (turls != null) {
-        // Cloned so that appending the ping URLs does not change the stored list.
-        ArrayList<URL> allUrls = (ArrayList<URL>)turls.urls.clone();
-        allUrls.addAll(turls.pingUrls);
-        Iterator<URL> iter = allUrls.iterator();
-        while (iter.hasNext()) {
-          URL url = iter.next();
+        for (URL url : collectUrls(turls)) {
           String urlString = url.toString();
           // The [c] macro, raw or URL-encoded, becomes the whole percent: 42.7 gives "42". The
           // event is not marked fired here, so each call sends again.
@@ -159,18 +146,11 @@
       // dispatches an error instead.
       if (!turls.enabled) {
         turls.enabled = true;
-        ArrayList<URL> allUrls = (ArrayList<URL>)turls.urls.clone();
-        allUrls.addAll(turls.pingUrls);
-        Iterator<URL> iter = allUrls.iterator();
-        while (iter.hasNext()) {
-          URL url = iter.next();
+        for (URL url : collectUrls(turls)) {
           new TrackerRequest(url, verificationResponse, errorNumber, listeners);
         }
       } else {
-        String errorString = String.format("Cannot track event %s more than once on %s.",
-          event.name, Ad.class.getSimpleName());
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode8, errorString);
-        listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
+        reportDoubleFire(event, Ad.class);
       }
     }
   }
@@ -183,8 +163,7 @@
   public final void reportEventAfterError(TrackingEvent event, TrackingHolder holder) {
     String errorString = String.format("Cannot track event %s on %s after an error has been reported.",
       event.name, holder.getClass().getSimpleName());
-    PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode9, errorString);
-    listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
+    dispatchIllegalOperation(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode9, errorString));
   }
 
   /**
@@ -213,11 +192,7 @@
           // Only automatic events are marked fired. Other events can be sent again on later calls.
           turls.enabled = true;
         }
-        ArrayList<URL> allUrls = (ArrayList<URL>)turls.urls.clone();
-        allUrls.addAll(turls.pingUrls);
-        Iterator<URL> iter = allUrls.iterator();
-        while (iter.hasNext()) {
-          URL url = iter.next();
+        for (URL url : collectUrls(turls)) {
           // Requests for events without double-fire reporting get no listener bus.
           new TrackerRequest(url, errorNumber, tracksDoubleFire ? listeners : null);
         }
@@ -226,10 +201,7 @@
         // Implicit fires, such as slot start and back-filled milestones, stay silent when
         // repeated.
         if (tracksDoubleFire) {
-          String errorString = String.format("Cannot track event %s more than once on %s.",
-                  event.name, holder.getClass().getSimpleName());
-          PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode8, errorString);
-          listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
+          reportDoubleFire(event, holder.getClass());
         }
       }
     }
@@ -248,9 +220,8 @@
       fireEvent(event, holder, 1, true);
     } else if (holder instanceof Ad) {
       Ad ad = (Ad)holder;
-      if (!ad.enabled || ad.placement == Ad.AdPlacement.UNKNOWN) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode18, "Cannot track events or reports errors on an ad that is not ready.");
-        listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
+      if (!isReady(ad)) {
+        reportNotReady();
       } else {
         // If a call to the error event has already fired. Fire an error for this instead.
         if (holder.getTrackingEvents().isEnabled(TrackingEvent.ERROR)) {
@@ -276,28 +247,85 @@
 
         // A later milestone back-fills the earlier ones, latest first, so skipped quartiles and
         // the start are still sent after it.
-        if (event == TrackingEvent.CREATIVE_COMPLETE) {
-          fireEvent(TrackingEvent.CREATIVE_THIRD_QUARTILE, holder, 1, false);
-          fireEvent(TrackingEvent.CREATIVE_MID_POINT, holder, 1, false);
-          fireEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, holder, 1, false);
-          fireEvent(TrackingEvent.CREATIVE_START, holder, 1, false);
-        } else if (event == TrackingEvent.CREATIVE_THIRD_QUARTILE) {
-          fireEvent(TrackingEvent.CREATIVE_MID_POINT, holder, 1, false);
-          fireEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, holder, 1, false);
-          fireEvent(TrackingEvent.CREATIVE_START, holder, 1, false);
-        } else if (event == TrackingEvent.CREATIVE_MID_POINT) {
-          fireEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, holder, 1, false);
-          fireEvent(TrackingEvent.CREATIVE_START, holder, 1, false);
-        } else if (event == TrackingEvent.CREATIVE_FIRST_QUARTILE) {
-          fireEvent(TrackingEvent.CREATIVE_START, holder, 1, false);
-        }
+        backfillMilestones(event, holder);
       }
     } else if (holder instanceof Creative) {
       // Creatives fire directly, without readiness or prior-error checks.
       fireEvent(event, holder, 1, true);
     } else {
-      PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode11, "Not a valid trackable object");
-      listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.INVALID_ARGUMENT, error));
-    }
+      reportNotTrackable();
+    }
+  }
+
+  /**
+   * An ad that is disabled or has UNKNOWN placement is not ready, and no events are fired for it.
+   */
+  private boolean isReady(Ad ad) {
+    return ad.enabled && ad.placement != Ad.AdPlacement.UNKNOWN;
+  }
+
+  /**
+   * Fire the error of an ad or of one of its creatives, unless an impression was tracked before.
+   * @param ad The ad that owns the slot.
+   * @param holder The ad itself or its creative.
+   * @param errorNumber The resolved error number.
+   * @param impressionTracked Whether AD_IMPRESSION has already been tracked.
+   */
+  private void fireError(Ad ad, TrackingHolder holder, int errorNumber, boolean impressionTracked) {
+    if (impressionTracked) {
+      dispatchIllegalOperation(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode10, "Cannot report error on Ad after tracking AD_IMPRESSION."));
+      return;
+    }
+    // SLOT_START goes first without double-fire reporting, so an earlier slot start is not
+    // flagged. The error then fires with the resolved number.
+    fireEvent(TrackingEvent.SLOT_START, ad.mediaFile, 1, false);
+    fireEvent(TrackingEvent.ERROR, holder, errorNumber, true);
+  }
+
+  /**
+   * Fire every milestone before the given one, latest first. Other events have no effect.
+   */
+  private void backfillMilestones(TrackingEvent event, TrackingHolder holder) {
+    // indexOf gives -1 for an event that is not a milestone, so the loop does not run.
+    for (int i = MILESTONES.indexOf(event) - 1; i >= 0; i--) {
+      fireEvent(MILESTONES.get(i), holder, 1, false);
+    }
+  }
+
+  /**
+   * Tracking URLs followed by ping URLs, in the order they are requested.
+   */
+  private ArrayList<URL> collectUrls(TrackingUrls turls) {
+    // Cloned so that appending the ping URLs does not change the stored list.
+    ArrayList<URL> allUrls = (ArrayList<URL>)turls.urls.clone();
+    allUrls.addAll(turls.pingUrls);
+    return allUrls;
+  }
+
+  private void reportNotReady() {
+    dispatchIllegalOperation(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode18, "Cannot track events or reports errors on an ad that is not ready."));
+  }
+
+  private void reportNotTrackable() {
+    dispatchInvalidArgument(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode11, "Not a valid trackable object"));
+  }
+
+  /**
+   * Report an event that has already been fired.
+   * @param event The repeated event.
+   * @param type The class named in the message.
+   */
+  private void reportDoubleFire(TrackingEvent event, Class<?> type) {
+    String errorString = String.format("Cannot track event %s more than once on %s.",
+      event.name, type.getSimpleName());
+    dispatchIllegalOperation(new PulseError(PulseError.ErrorDomain.coreDomain, PulseError.ErrorCode.errorCode8, errorString));
+  }
+
+  private void dispatchInvalidArgument(PulseError error) {
+    listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.INVALID_ARGUMENT, error));
+  }
+
+  private void dispatchIllegalOperation(PulseError error) {
+    listeners.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.TRACKER, AdErrorEvent.ErrorCode.ILLEGAL_OPERATION, error));
   }
 }
